The income statistics screen has two dead ends. If the first data request fails, the empty view appears and stays. The only way to try again is to leave the screen and come back. If the reply has data for some periods but not others, switching to a period without data leaves the previous period's numbers and bars on screen, so week figures can be mistaken for totals. A period with no data should clearly look empty. Tapping the empty view should fetch the data again, without sending duplicate requests while one is still pending.

Today the screen sends exactly one request. onCreate calls PokerReq.requestIncomingData straight after registering for events, and nothing else in the class ever calls it again. When the reply comes back through onMessage with what equal to 622, initDate hides the loading view. On success it stores the three models and calls setUserData. On failure, meaning arg1 is not 0 or obj is null, it makes mEmptyView visible and stops. Nothing listens on the empty view, so a failed request leaves the user looking at an empty page until they leave and come back.

The second problem is in setUserData. It picks the model for mCurrentIndex and, if that model is null, simply returns. The class comment even says so: tab changes leave the fields as they are. Take a reply whose totalEarnMode has a gameCnt of 12 and a winRate of 45 but whose weekEarnMode is null. The total tab shows 12 and 45%. Switching to the week tab sets mCurrentIndex to 1 and finds a null model, so the page keeps showing 12 and 45% under the week tab. That is actively misleading, and it is worse than showing nothing.

I want both fixed around one idea: the empty view is the state of the selected period. If the selected period has no model, every field goes back to a placeholder, the bars go to 0, and the empty view appears. Tapping the empty view asks the server again. If the period has a model, the empty view is hidden and the fields are filled as now.

For the retry I move the request into its own method, requestData. It hides mEmptyView, shows mLoadingView, and calls PokerReq.requestIncomingData with the same arguments as today. onCreate calls it where it used to call the request directly, after registerEventBusListener, so the comment about registering first stays true. Showing the loading view explicitly matters for the retry case. After the first reply, initDate has set the loading view to GONE, and the layout probably only shows it initially, so a retry would otherwise give no feedback at all.

A retry opens the door to duplicate requests, because the empty view can be tapped several times before a reply arrives. I add a boolean, mRequesting. requestData returns at once if it is set, and otherwise sets it before sending. initDate clears it as the first thing it does, before deciding anything else, so any reply with what 622 ends the pending state. I considered disabling the empty view's clickability instead. The flag is simpler, though, and setUserData also needs it to know whether a request is under way.

That second use is the edge case that matters most. The user can switch tabs while a request is in flight. During the first request setUserData then runs with a null model for every period, and if it showed the empty view unconditionally, the empty view and the loading view would both be visible at once. So in the null branch, setUserData sets the empty view to GONE while mRequesting is true and to VISIBLE otherwise. When the reply lands, initDate clears the flag and redraws, and the right state appears.

For the click itself I reuse the activity's existing onClick. The activity is already the title bar's back listener, and onClick already switches on the view id. So mEmptyView gets this as its listener in initUI, and onClick gains a branch for R.id.rl_empty_layout that calls requestData. The R.id.back branch and its finish call stay as they are. No new view ids are needed; rl_empty_layout is the id the empty view is already looked up by.

Clearing the fields belongs in its own small method, clearUserData. It sets the six value fields and the four rate labels to a placeholder string and the four progress bars to 0. The placeholder is a constant, "--", next to TAG. I chose it over "0" and "0%" because a zero would again pretend to be real data: a week with zero games and a week we know nothing about should not look the same. The row labels set once in initUI are not touched.

initDate becomes simpler. It clears mRequesting, hides the loading view, and stores the three models only when the reply is a success with a RecordIncomingModel obj. Then it always calls setUserData. Two of today's rules stay: a successful reply whose obj is of another type keeps the models stored earlier, and so does a failed reply. The else branch that forced the empty view goes away, because setUserData now decides visibility from the selected model.

For a first request that fails, the result is the same as today. Every model is null, setUserData clears the fields and shows the empty view. The only difference is that tapping it now retries. The case that does change: the user retries from an empty week tab, switches to the total tab which has data, and the retry fails. The page then keeps showing the valid totals rather than covering them with the empty view. That seems right to me, since the stored data is still correct.

A second worked example. A first reply with arg1 of 1: today the loading view goes away and the empty view stays forever. Afterwards, mRequesting goes back to false, the loading view hides, setUserData finds a null total model, shows "--" in every field, bars at 0, and the empty view. A tap on it hides the empty view, shows the loading view and sends the request again. A second tap before the reply does nothing. If the next reply succeeds with a total model whose winRate is 45, setUserData hides the empty view and shows 45 on the bar and 45% on the label, exactly as the existing fill code does.

Comments have to follow the behaviour. The class header no longer says that null models leave the fields alone, and it mentions the retry path. The comment on the three model fields says a null model now means placeholders and the empty view. The comments in initDate and setUserData describe the new branches. The tab listener's comment, that an unknown id makes setUserData redraw the current period, is still accurate and stays. Nothing outside the class changes. RecordDataFragment still starts the activity with a plain Intent, and the request call, the message number 622 and the reply's fields are used exactly as before.

A test should pin down several things. A failed reply shows the empty view, and clicking it sends exactly one new request even when clicked twice. While a request is pending, switching tabs never makes the empty view visible. Switching from a period with data to one whose model is null shows "--" in all ten text fields and 0 in all four bars. A later successful reply hides the empty view and fills the selected period. A success whose obj is not a RecordIncomingModel keeps the previously shown numbers.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's income statistics for three periods (total, week and month), switched by a
- * radio group. onCreate builds the views, registers for events and sends one data request. The
- * reply arrives as an EventBus Message, and onMessage passes it to initDate, which stores the
- * three period models. setUserData then fills the text fields and progress bars from whichever
- * model mCurrentIndex selects, and it runs again on every tab change. Until a usable reply
- * arrives, the models are null and tab changes leave the fields as they are.
+ * radio group. onCreate builds the views, registers for events and sends the first data request
+ * through requestData, which shows the loading view and hides the empty view while a request is
+ * in flight. The reply arrives as an EventBus Message, and onMessage passes it to initDate, which
+ * stores the three period models when the reply is usable. setUserData then fills the text fields
+ * and progress bars from whichever model mCurrentIndex selects, and it runs again on every tab
+ * change. A period without a model shows placeholders and the empty view, and tapping the empty
+ * view sends a new request.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -32,6 +34,12 @@
 public class RecordIncomingDataActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RecordIncomingDataActivity";
+
+    /**
+     * Shown in every text field, with 0 in every progress bar, while the selected period has no
+     * data.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private View mEmptyView;
     private View mLoadingView;
@@ -53,8 +61,8 @@
     private TextView mTxtShowhandAfterWinRate;
 
     /**
-     * Period models from the last successful reply; while one is null, setUserData treats that
-     * period as having nothing to show.
+     * Period models from the last successful reply; while one is null, setUserData shows
+     * placeholders and the empty view for that period.
      */
     private IncomingModel mTotalEarnMode;
     private IncomingModel mWeekEarnMode;
@@ -63,6 +71,11 @@
      * 0 selects the total model, 1 the week model and 2 the month model.
      */
     private int mCurrentIndex = 0;
+    /**
+     * True from the moment a request is sent until its reply reaches initDate; while it is set,
+     * no further request is sent and the empty view stays hidden.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,7 @@
         // Registration happens before the request, so the reply has a subscriber when it is
         // posted.
         registerEventBusListener();
-        PokerReq.requestIncomingData(getApplicationContext(), null);
+        requestData();
     }
 
     @Override
@@ -84,6 +97,8 @@
     private void initUI() {
         mEmptyView = findViewById(R.id.rl_empty_layout);
         mLoadingView = findViewById(R.id.rl_loading_layout);
+        // Tapping the empty view asks for the data again; onClick routes it to requestData.
+        mEmptyView.setOnClickListener(this);
 
         // Each statistic row reuses one layout with txt_describe and txt_data children, so the
         // label is set once here and only the value view is kept.
@@ -159,24 +174,38 @@
         titlebarView.setBackViewListener(this);
     }
 
+    /**
+     * Sends one income data request unless one is already waiting for its reply. The loading
+     * view covers the page until initDate sees the reply.
+     */
+    private void requestData() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        PokerReq.requestIncomingData(getApplicationContext(), null);
+    }
+
     private void initDate(Message msg) {
-        // The loading view is hidden for both outcomes. Success needs an arg1 of 0 and a non-null
-        // obj; anything else shows the empty view.
+        // The loading view is hidden for both outcomes, and the request counts as finished.
+        // Success needs an arg1 of 0 and a non-null obj; a failed reply keeps the models stored
+        // earlier.
+        mRequesting = false;
         mLoadingView.setVisibility(View.GONE);
         if (msg != null && msg.arg1 == 0 && msg.obj != null) {
-            // An obj of another type keeps the models stored earlier, and setUserData still
-            // redraws from them.
+            // An obj of another type also keeps the models stored earlier.
             if (msg.obj instanceof RecordIncomingModel) {
                 RecordIncomingModel data = (RecordIncomingModel) msg.obj;
                 mTotalEarnMode = data.totalEarnMode;
                 mWeekEarnMode = data.weekEarnMode;
                 mMonthEarnMode = data.monthEarnMode;
             }
-
-            setUserData();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Whatever the outcome, the current period is redrawn; it shows the empty view when it
+        // still has no model.
+        setUserData();
     }
 
     private void setUserData() {
@@ -188,10 +217,14 @@
         } else if (mCurrentIndex == 2) {
             mModel = mMonthEarnMode;
         }
-        // No data yet for this period: return early and keep whatever the views already show.
+        // No data for this period: clear the fields so no other period's numbers stay on screen,
+        // and offer the empty view unless a request is already under way.
         if (mModel == null) {
+            clearUserData();
+            mEmptyView.setVisibility(mRequesting ? View.GONE : View.VISIBLE);
             return;
         }
+        mEmptyView.setVisibility(View.GONE);
 
         mTxtGames.setText(String.valueOf(mModel.gameCnt));
         // Chip amounts go through changeChipToThousand, while the game and hand counts are shown
@@ -215,6 +248,29 @@
         mTxtShowhandAfterWinRate.setText(mModel.notFanpaiWinRate + "%");
     }
 
+    /**
+     * Puts every value field, bar and rate label of the page back to its placeholder state. The
+     * row labels set in initUI are left alone.
+     */
+    private void clearUserData() {
+        mTxtGames.setText(EMPTY_VALUE);
+        mTxtIncoming.setText(EMPTY_VALUE);
+        mTxtHands.setText(EMPTY_VALUE);
+        mTxtAverageIncoming.setText(EMPTY_VALUE);
+        mTxtAverageBlid.setText(EMPTY_VALUE);
+        mTxtShowHandIncoming.setText(EMPTY_VALUE);
+
+        mPbTotalWinRate.setProgress(0);
+        mPbShowDownWinRate.setProgress(0);
+        mPbShowhandWinRate.setProgress(0);
+        mPbShowhandAfterWinRate.setProgress(0);
+
+        mTxtTotalWinRate.setText(EMPTY_VALUE);
+        mTxtShowDownWinRate.setText(EMPTY_VALUE);
+        mTxtShowhandWinRate.setText(EMPTY_VALUE);
+        mTxtShowhandAfterWinRate.setText(EMPTY_VALUE);
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Message msg) {
@@ -231,6 +287,8 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.rl_empty_layout) {
+            requestData();
         }
     }
 }
